When a request is disposed from outside while it is still in flight, the code that started it hears nothing: no success, no error, no completion. A widget that has disabled a button or shown its own loading state for the request therefore has no moment at which to undo that. Let the owner of a request optionally ask to be told, once, when it is cancelled this way. A request that fails or completes by itself must not count as cancelled, and requests whose owner does not ask must behave exactly as they do today.

Today dispose only hands the observer to DisposableHelper, which swaps in the DISPOSED marker and disposes the upstream. After that, onError and onComplete both find isDisposed true and skip their guarded blocks. That is the right treatment of late events, but it also means an outside cancellation is silent. The application class disposes live observers by tag, and the like widget disposes its own, so this is an ordinary way for a request to end and not a rare one.

The silence matters because the party that cancels is often not the party that started the request. If a widget starts one and something else disposes it by tag, the widget has no hook to restore its state. Polling isDisposed does not help much, since that flag is equally true after a normal failure or completion. So I want an optional action on the observer, set by the owner, that runs when dispose is what ended the request.

The awkward part is that onError and onComplete themselves call dispose as their first step. If I simply ran the action inside dispose, every failed and every completed request would be reported as cancelled. Both therefore have to release the upstream without going through the public method. Calling DisposableHelper directly does that, and its boolean result is useful: it is true only for the one call that actually performed the swap.

That result also lets me fold the check and the disposal into a single step. Now there is a small window between isDisposed and dispose in which another thread can cancel. It is harmless while cancellation is silent, but with an action in place the same request could report both a cancellation and an error. With the returned boolean as the condition, exactly one of the outside dispose, onError and onComplete wins, and only the winner does its work.

Take an observer holding a live upstream with an action set. Under the present lines a call to dispose leaves get() equal to DISPOSED and nothing else happens; a later onComplete skips its block. Under the new lines the helper returns true, the action runs once, and a second dispose gets false and returns. Now take the same observer when onComplete arrives first: the helper returns true there, the block runs as before, and a dispose afterwards gets false, so the action runs zero times.

I considered adding a method to the callback interface, but its implementers would probably all have to change, and most do not care about cancellation. Reporting it as an error would be worse, because existing callers would start seeing failures they do not see today. Another constructor parameter would lengthen an argument list that already carries booleans. A setter taking a Runnable leaves every existing construction alone and needs no new import.

Some edges need stating in the comments. The action runs on whichever thread calls dispose, so I do not promise the main thread. Cancelling before the request starts counts too, because the helper also returns true when no upstream is held yet. A request cancelled after delivering its item but before completing still counts as cancelled, so an owner may see a success followed by the action. An action set after disposal never runs. If the action throws, I catch and log it the way the neighbouring methods do, because whoever is disposing should not fail on account of someone else's cleanup. The field is volatile since setting and disposing may happen on different threads.

I leave isRequestDone alone: a bare dispose does not touch requestDone today, and widgets test that value, so changing it would alter what they get. Tests should pin down one run for an outside dispose, still one after a second dispose, none after an error or a completion, no exception escaping from a throwing action, and a plain dispose when no action is set.

@@ -60,6 +60,22 @@
      * shown.
      */
     final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Run by dispose when it ends the request. Null when the owner did not ask to be told.
+     */
+    private volatile Runnable cancelAction;
+
+    /**
+     * Sets an action that runs once if dispose is called before the request has failed or
+     * completed, including before it has started. It does not run for a request that ends through
+     * onError or onComplete. An item may already have been delivered when it runs.
+     *
+     * @param cancelAction runs on the thread that calls dispose; null for none. It is never run if
+     *                     the observer is already disposed when it is set.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 
     public boolean isRequestDone() {
         return requestDone;
@@ -196,8 +212,10 @@
     public void onError(Throwable e) {
         // Because dispose runs first, a second onError or a later onComplete finds the observer
         // disposed and does nothing.
-        if (!isDisposed()) {
-            dispose();
+        // The helper is called directly, since this.dispose() would report a cancellation. It
+        // returns true only to the call that did the disposing, so a dispose from another thread
+        // cannot be reported together with this error.
+        if (DisposableHelper.dispose(this)) {
             if (AppConfig.enabled) {
                 Logger.logError(android.util.Log.getStackTraceString(e));
             }
@@ -226,8 +244,8 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            dispose();
+        // Calls the helper directly for the same reasons as onError.
+        if (DisposableHelper.dispose(this)) {
             try {
                 // Closes the dialog only if onSubscribe showed it.
                 if (this.showProgressDialog) {
@@ -248,9 +266,22 @@
 
     @Override
     public void dispose() {
-        // Swaps in the DISPOSED marker and disposes the upstream held before. Repeated calls have
-        // no further effect.
-        DisposableHelper.dispose(this);
+        // Swaps in the DISPOSED marker and disposes the upstream held before. Repeated calls, and
+        // calls after onError or onComplete, get false here and have no further effect.
+        if (!DisposableHelper.dispose(this)) {
+            return;
+        }
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // Whoever disposes must not fail because of the owner's action.
+                if (AppConfig.enabled) {
+                    Logger.logError(android.util.Log.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     @Override
